Image messages can go out with the wrong width and height. The message carries the path of the cropped or compressed file when there is one, but its size always comes from what the picker reports for the selected item, so the two can disagree and a receiver may lay the picture out with the wrong proportions. The width and height, both on the message and in its content, should describe the picture in the file being sent, the way up it is displayed. Where that file cannot be measured, the picker's figures should still be used.

The message built in buildForSend has two halves that ought to describe the same picture. One is the path, which by the method's own comment depends on processing state: the crop path for a cropped but uncompressed image, the compress path for anything compressed, the original path otherwise. The other is the size, which is set from info.getWidth() and info.getHeight() regardless of which of those three paths was taken. Nothing ties the second half to the first.

That is the cause of the fault. A LocalMedia has one width and one height but up to three files behind it, and the pair most likely describes the item as it was selected, not what cropping or compression made of it. I infer that from the getters having no crop or compress counterpart in use here, and it should be checked against the picker version in the build. Even if some version does update the pair, the message should not depend on it.

The error does not stop at the two fields. The content JSON is built from imageMessage.getW() and imageMessage.getH() right after they are set, with an empty URL, so a wrong pair is copied into the content as well. A receiving client probably uses those numbers to reserve space for the picture before it loads, which is where a wrong ratio would show up as a stretched or badly boxed image.

Take a 4000 by 3000 photo that the user crops to a 1000 by 1000 square without compressing, with the picker reporting the selected photo's size. Today the message has the path of the square file, W is 4000 and H is 3000, and the content says the same, so a square picture is announced as four to three. With the size read from the file at that path, W and H are both 1000 and the content follows without being touched, because it still reads the values back from the message.

I considered branching on isCut() and isCompressed() a second time and picking a size per state, but there is no per-state size here to pick, and a repeated condition could drift away from the path selection. Measuring whatever path has been settled on is simpler and cannot disagree with it. BitmapFactory with inJustDecodeBounds gives the dimensions from the header without allocating the pixels, so even a large original costs only a small file read. That read happens on whichever thread calls buildForSend, which I accept for a header but would not for a full decode.

Raw pixel dimensions are not quite the whole answer. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and image loaders generally honour that tag. If such a file holds 4000 by 3000 pixels with ROTATE_90, plain bounds would give 4000 and 3000 for a picture people see as 3000 by 4000. Since I am measuring the file anyway, I read the tag with the platform's ExifInterface and swap the pair for the four orientations that turn the picture on its side: the two quarter turns and their mirrored forms. Upside-down and simply mirrored pictures keep their proportions, so they need no swap.

This means an untouched original is measured too, instead of only cropped and compressed files. I prefer that to a special case. For an upright original with correct picker figures the outcome is the same numbers, and for a sideways one it is the corrected pair. It also covers an item for which the picker has no size at all and reports zero, which I think can happen for some sources, though I have not confirmed it.

Not every path can be opened as a plain file. It may be a remote address, for which there is no local header to read, so anything starting with http keeps the picker's figures. It may be a file URI, and decodeFile wants a bare path, so in that case I take the path component from Uri.parse for measuring only. The value handed to setPath stays exactly as it is, because whatever uploads or displays the image probably expects that form.

The path may also be missing, if turning a content address into a file path fails, which I have to assume is possible for the helper that does it. A missing path goes straight to the picker's figures. A file that is absent or cannot be read as an image leaves the bounds at zero or below, and the same fallback applies. In none of these cases should the message end up with a worse size than it has today, and no new exception should reach the caller.

ExifInterface declares IOException, so that has to be caught somewhere. Failing to read an orientation is no reason to discard bounds that were read successfully, so I treat it as not turned and keep the measured pair as stored. Catching it in its own small method keeps that decision apart from the fallback to the picker's figures, which is for a file that could not be measured at all.

For callers the signature of buildForSend stays as it is, and the visible difference is confined to W, H and the matching numbers in the content. The format of that content does not move, since it still goes through ImageMessage.buildUrlJson with the same arguments in the same order. The descriptions at the top of the file and above the method should say where the size comes from, because the present wording explains only the path and leaves a reader to assume the picker's numbers always belong to it.

A test needs an Android runtime or a faithful substitute, since it depends on real image headers. It should pin down a cropped file whose size differs from the LocalMedia, a compressed file likewise, a JPEG tagged ROTATE_90 giving swapped numbers, and one tagged ROTATE_180 giving unswapped ones. It should also check that a file URI is measured while its path is passed on unchanged, and that an http path and a nonexistent file both yield the LocalMedia figures. In each case the content should be compared with W and H, as that copy is the one that leaves the device.

@@ -4,7 +4,8 @@
  * image picker with PictureConfig.CHOOSE_REQUEST. onActivityResult depends on that stored
  * activity: it puts a successful picker result into the activity's intent and posts a
  * PLUGINCOMPLETE MessageEvent. buildForSend is a separate static helper that turns one picked
- * LocalMedia into an outgoing ImageMessage.
+ * LocalMedia into an outgoing ImageMessage, whose width and height are measured from the file that
+ * is actually sent.
  */
 package com.lanvilix.veldara.module.visitsonline.helper.plugin.moudle;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +36,8 @@
 import com.lanvilix.veldara.utils.SelectImageUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class TakePhotoPlugin implements IPluginModule {
     public IPluginData pluginData = null;
@@ -117,6 +122,8 @@
     /**
      * The file path is chosen by processing state: a cropped but uncompressed image uses its crop
      * path; any compressed image uses its compress path; otherwise the original path is used.
+     * The width and height belong to the file at the chosen path, the way up it is displayed; the
+     * picker's own figures are used only when that file cannot be measured.
      */
     public static ImageMessage buildForSend(Context context, LocalMedia info, User loginUser, PeerEntity peerUser) {
         ImageMessage imageMessage = new ImageMessage();
@@ -139,8 +146,10 @@
         }
 
         imageMessage.setPath(path);
-        imageMessage.setW(info.getWidth());
-        imageMessage.setH(info.getHeight());
+        // The picker's size may describe the picture before cropping or compression.
+        int[] size = measureForSend(path, info);
+        imageMessage.setW(size[0]);
+        imageMessage.setH(size[1]);
         // The content JSON is built with an empty URL plus the image's width and height.
         imageMessage.setContent(ImageMessage.buildUrlJson("", imageMessage.getW(), imageMessage.getH()));
         // Created and updated times are whole seconds since the epoch, cast to int.
@@ -160,5 +169,55 @@
         return imageMessage;
     }
 
+    /**
+     * Returns the width and height, in that order, of the picture at the given path as it is
+     * displayed. Falls back to the size reported by the picker when the file cannot be measured.
+     */
+    private static int[] measureForSend(String path, LocalMedia info) {
+        int[] reported = new int[]{info.getWidth(), info.getHeight()};
+        // An unresolved content URI leaves no path, and a remote picture has no local file to read.
+        if (path == null || path.startsWith("http")) {
+            return reported;
+        }
+        // BitmapFactory and ExifInterface need a plain path, not a file URI.
+        String filePath = path.startsWith("file") ? Uri.parse(path).getPath() : path;
+
+        // Only the image header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return reported;
+        }
+
+        if (isTurnedSideways(filePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file swaps width and height on display.
+     */
+    private static boolean isTurnedSideways(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the picture is taken as stored.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
